Palette rows only display correctly when a palette holds at least sixteen colours. A palette with one to fifteen colours crashes the list while its row is being bound. A palette with no colours leaves the chips untouched, so a recycled row keeps showing the previous palette's colours, and they still respond to taps. That row also misses its padding and chip sizing.

Palettes of any size up to sixteen should display properly. Unused places should be blank and inert, and a palette without colours should show just its name row. Full palettes must look and behave as they do today.

The chip part of onBindViewHolder knows only two cases. If colorChipList is empty, it returns straight away. Otherwise it runs a while loop from 0 to 15 and calls chipList.get(i) on every pass. Nothing between those two cases is handled, although a list with one to fifteen entries is a perfectly valid value of the same property.

Take a palette with five colours. The loop sets slots 0 to 4, and then i is 5 and chipList.get(5) asks for an entry that does not exist. On an ordinary list that throws an IndexOutOfBoundsException out of onBindViewHolder, so a single short palette takes down the whole screen as soon as its row scrolls into view.

The empty case fails more quietly. The early return comes before the line that reads chipViews and before any chip view is touched, so whatever chips the row holder displayed earlier stay in place. RecyclerView reuses holders, so a row that showed a full palette and is then bound to an empty one has a new name above sixteen old chips. Those chips still carry the old tags and the old click and long-click listeners, and the long-click listener holds the old item. A tap there therefore acts on a palette that the row no longer represents.

The same return also skips the padding and size steps, as its own comment says. In edit mode the padding leaves room for the checkbox, so an empty palette misses that room or keeps whatever padding the holder had before. Once the chip step can cope with an empty list, there is no reason to leave the method early, and the empty row can go through the padding and size steps like any other.

The root cause is that the loop treats the number of slots in the row and the number of colours in the palette as the same number. I want to separate them. The slot count is fixed at sixteen, so it becomes a constant that both the chipViews array and the loop use. The colour count is read from the item on each bind. The loop always visits every slot and decides, by comparing i with the colour count, whether that slot is bound to a colour or cleared.

With two outcomes per slot, the loop body is too long to stay inline. I move the existing per-chip work into bindChip and add a matching clearChip, both private. In bindChip the order of calls matters: the background with or without a rounded corner is set first, and a disabled chip then replaces it with recommended_color. I keep that order, the listener kinds 0, 1 and 3, and the condition for the corner slots 0, 7, 8 and 15, so a full palette gets the same treatment as now. The accessibility text, with index + 1 as its number, is now fetched once and used for both the content description and the tooltip.

The smallest alternative is to stop the loop at the shorter of the two counts. That removes the exception but spreads the recycling fault: a five-colour palette bound to a used holder would show its own five colours followed by eleven from the palette before it. Clearing the remaining slots is the part that makes the row correct, so the loop has to reach all sixteen.

Another option is to fill short lists up to sixteen with disabled placeholder colours. I reject it because disabled already has a meaning here. Such a chip shows recommended_color and gets an ActionClickListener, so the user could tap a colour that the palette does not contain. Padding the list would also change the model's data to suit a layout, and anything that saves or counts the colours would probably notice.

For a blank slot, the choice between INVISIBLE and GONE matters because the chips are laid out with GridLayout.LayoutParams. In a partly filled palette I use INVISIBLE, which keeps the cell, so five colours sit where the first five of a full palette sit and nothing shifts. In an empty palette there is nothing to align, and sixteen invisible cells would only leave a tall gap under the name. There I use GONE, so the cells take no space and the row is reduced to its name.

Since holders are reused, the visibility must also be restored in the other direction. If a holder is bound to an empty palette and then to a full one, all sixteen chips are GONE when the second bind starts. For that reason bindChip sets VISIBLE itself on every call. The size step runs after the loop and covers blank slots too, so they have the same width and height as the filled ones.

Clearing goes further than hiding. An invisible child receives no touches, but I also drop the tag, the content description and the three listeners, so that a blank slot no longer refers to the old palette's colour or item. I leave the tooltip text in place, because a view that is not visible cannot show it, and bindChip overwrites it in the same call that makes the slot visible again. I would also have to check whether UiUtils.setTooltipText accepts null, and there is no need to depend on that.

Two example inputs show the difference. For a five-colour palette, the present loop throws at i = 5; with the new loop, slots 0 to 4 are bound, slots 5 to 15 are INVISIBLE without listeners, and the bind goes on to padding and sizing. For an empty palette on a holder that last showed a full one, the present code leaves all sixteen old chips tappable; the new code makes all sixteen GONE. A full palette binds slots 0 to 15 and never reaches clearChip. A palette with twenty colours still shows its first sixteen, as it does now.

Some behaviour stays on purpose. A null entry in chipViews still ends the bind before the padding and size steps, because I have no better answer for a row whose chip views are missing. The chipViews array keeps its name, type and length, so other code that reads it still works. It is now refilled for empty palettes as well, which makes its comment true in every case. I extend that comment and the one at the top of the file to mention blank slots.

A test should bind one ColorItemViewHolder several times in a row, since the worst fault appears only on reuse. Binding a full palette, then one with five colours, then an empty one, then the full one again should give sixteen, five, zero and sixteen visible chips. After the second bind, slots 5 to 15 should have no tag and no click listener. Sizes one and fifteen are worth covering as the ends of the range that throws today. An empty palette bound in edit mode should receive the same container padding as a full one.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of colour palettes, each row showing a name, either a favourite button
- * or an edit-mode checkbox, and a grid of sixteen colour chips. onCreateViewHolder builds
+ * or an edit-mode checkbox, and a grid of up to sixteen colour chips, with the slots that the
+ * palette does not fill left blank. onCreateViewHolder builds
  * ColorItemViewHolder rows for view type 0, and onBindViewHolder fills them from ColorPaletteItem
  * entries that sit after the base adapter's header rows. In edit mode, the checkbox and label
  * carry the palette id as a tag, and their listeners feed toggleSelection. toggleSelection updates
@@ -52,9 +53,9 @@
     val viewHolders: HashMap<Int, RecyclerView.ViewHolder> = HashMap<Int, RecyclerView.ViewHolder>()
     /**
      * One shared set of sixteen slots, refilled on every bind, so it holds the chips of the row
-     * bound most recently.
-     */
-    val chipViews: Array<ColorChipView?> = arrayOfNulls<ColorChipView?>(16)
+     * bound most recently, including the slots that its palette leaves blank.
+     */
+    val chipViews: Array<ColorChipView?> = arrayOfNulls<ColorChipView?>(CHIP_COUNT)
     var query: String? = null
     /** The picked chip's colour as hex text (DispatchFunction container 3, a chip click). */
     var title: String? = null
@@ -233,10 +234,11 @@
                 }
             }
 
-            // A palette with no chips keeps its name row but skips chip binding, padding and
-            // sizing.
-            val chipList = item.colorChipList
-            if (chipList.isEmpty()) return
+            // A palette may hold fewer colours than the row has slots. The slots left over are
+            // blank but keep their cells; with no colours at all the cells are given up too, so
+            // only the name row remains.
+            val colorCount = item.colorChipList.size
+            val blankVisibility = if (colorCount == 0) View.GONE else View.INVISIBLE
 
             val chips = this.chipViews
             if (b != null) {
@@ -263,61 +265,18 @@
                     chips[15] = include.colorChip8
                 }
             }
-            var i = 0
-
-            // Reads chipList entries 0 to 15, so a non-empty list must hold at least sixteen. A
-            // null slot ends the whole bind early, skipping the padding and size steps below.
-            while (i < 16) {
+
+            // Every slot is set on each bind, so a recycled row keeps nothing of the palette it
+            // showed before. A null slot ends the whole bind early, skipping the padding and size
+            // steps below.
+            for (i in 0 until CHIP_COUNT) {
                 val view = chips[i] ?: return
 
-                view.colorChipEnabled = chipList.get(i).isEnabled
-                view.color = chipList.get(i).color
-                // The grid's corner chips (0, 7, 8 and 15) round their corner; the rest are square.
-                view.setBackground(if (i == 0 || i == 7 || i == 8 || i == 15) i else -1)
-                view.setTag((chipList.get(i)))
-                view.setContentDescription(
-                    this.context.getString(
-                        R.string.drawing_accessibility_recommended_and_recent_color,
-                        (i + 1)
-                    )
-                )
-                UiUtils.setTooltipText(
-                    chips[i],
-                    this.context.getString(
-                        R.string.drawing_accessibility_recommended_and_recent_color,
-                        (i + 1)
-                    )
-                )
-                // Kind 0 forwards touches to ColorUtils.handleTouch only outside edit mode, and
-                // returns false so click listeners still fire.
-                view.setOnTouchListener(PanelTouchListener(this, 0))
-                // Enabled chips get a click and a long-click handler. Disabled chips replace the
-                // background set above with the recommended_color drawable, drop long-click and
-                // use an ActionClickListener of kind 3 instead.
-                if (view.colorChipEnabled) {
-                    view.setOnClickListener(ColorPaletteClickListener(0, this))
-                    view.setOnLongClickListener(
-                        ColorPaletteLongClickListener(
-                            this,
-                            item,
-                            i,
-                            1
-                        )
-                    )
+                if (i < colorCount) {
+                    bindChip(view, item, i)
                 } else {
-                    view.setBackgroundResource(R.drawable.recommended_color)
-                    view.setOnLongClickListener(null)
-                    view.setOnClickListener(
-                        ActionClickListener(
-                            this,
-                            item,
-                            i,
-                            3
-                        )
-                    )
-                }
-
-                ++i
+                    clearChip(view, blankVisibility)
+                }
             }
             // In edit mode, only start and top padding are applied to leave room for the checkbox.
             // Otherwise, equal horizontal padding and a top padding are applied.
@@ -370,6 +329,7 @@
                         .getDimensionPixelSize(R.dimen.drawing_color_setting_lib_layout_height2),
                     width
                 )
+            // Blank slots are sized like the others, so a short palette lines up with a full one.
             // Sizes only the shared slots, which at this point hold this row's chips; each chip's
             // layout params must be GridLayout.LayoutParams or the cast throws.
             for (chip in chips) {
@@ -380,6 +340,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the palette's colour at index in the given slot. The index must be within the item's
+     * colorChipList.
+     */
+    private fun bindChip(view: ColorChipView, item: ColorPaletteItem, index: Int) {
+        val chip = item.colorChipList.get(index)
+        // The slot may have been hidden by a shorter palette that used this row before.
+        view.setVisibility(View.VISIBLE)
+        view.colorChipEnabled = chip.isEnabled
+        view.color = chip.color
+        // The grid's corner chips (0, 7, 8 and 15) round their corner; the rest are square.
+        view.setBackground(if (index == 0 || index == 7 || index == 8 || index == 15) index else -1)
+        view.setTag(chip)
+        val description = this.context.getString(
+            R.string.drawing_accessibility_recommended_and_recent_color,
+            (index + 1)
+        )
+        view.setContentDescription(description)
+        UiUtils.setTooltipText(view, description)
+        // Kind 0 forwards touches to ColorUtils.handleTouch only outside edit mode, and returns
+        // false so click listeners still fire.
+        view.setOnTouchListener(PanelTouchListener(this, 0))
+        // Enabled chips get a click and a long-click handler. Disabled chips replace the
+        // background set above with the recommended_color drawable, drop long-click and use an
+        // ActionClickListener of kind 3 instead.
+        if (view.colorChipEnabled) {
+            view.setOnClickListener(ColorPaletteClickListener(0, this))
+            view.setOnLongClickListener(ColorPaletteLongClickListener(this, item, index, 1))
+        } else {
+            view.setBackgroundResource(R.drawable.recommended_color)
+            view.setOnLongClickListener(null)
+            view.setOnClickListener(ActionClickListener(this, item, index, 3))
+        }
+    }
+
+    /**
+     * Blanks a slot that the palette has no colour for and drops everything that an earlier bind
+     * attached to it. Pass View.INVISIBLE to keep the slot's cell in the grid or View.GONE to give
+     * it up.
+     */
+    private fun clearChip(view: ColorChipView, visibility: Int) {
+        view.setVisibility(visibility)
+        view.colorChipEnabled = false
+        view.setTag(null)
+        view.setContentDescription(null)
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -398,6 +408,11 @@
          * Matches the view type that onCreateViewHolder tests for palette rows.
          */
         const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Chip slots in each palette row; colours past this count are not shown.
+         */
+        private const val CHIP_COUNT = 16
     }
 }
 
